Finished answers in the chat make only some addresses tappable. An email address stays plain text, and so does a web address written without its scheme. When the same web address appears twice, only the first one is a link. Readers then have to copy these by hand.

In a finished answer, every web address, with or without a scheme, and every email address should be tappable wherever it appears, in the present link style. Tapping an email address should open a mail app with a message to it. Web addresses should keep opening as they do now.

Today applyLinks calls Linkify.addLinks with Linkify.WEB_URLS on a SpannableString of the answer, reads back the URLSpans, and places its own ClickableSpan for each one on a SpannableStringBuilder. Two things limit what ends up tappable. The mask never asks for email addresses, and the position of each link comes from answer.indexOf(url) instead of from the place Linkify marked.

The second limit matters more than it seems. Linkify stores a complete URL in the span, so for a web address written without a scheme it puts one in front. That longer string normally does not occur in the answer, indexOf returns -1, and the start != -1 check skips the link. The existing comment says as much. Email addresses would meet the same fate, because Linkify stores them with mailto: in front. Widening the mask alone would therefore find mail addresses and then silently drop them.

An example makes this concrete. Take an answer made of the six characters "Write " followed by a 14-character email address. Under the present mask Linkify finds nothing, urlSpans is empty, and the text is set plain. With only the mask widened, span.url would be 21 characters long, indexOf would give -1, and the result would look the same. Once the range is read from the span, start is 6 and end is 20, which covers exactly the visible address.

The same search also mishandles repetition. Suppose the answer is "See ", then a full 20-character web address, then " or ", then the same address again. Linkify produces two spans, but indexOf returns 4 for both, so both clickable spans land on 4 to 24 and the second copy stays plain. Reading the ranges from Linkify gives 4 to 24 and 28 to 48, so each copy is a link of its own.

So I take start and end from spannableString.getSpanStart(span) and getSpanEnd(span). Both strings are built from the same answer, so the offsets carry over to updatedSpannable without conversion. I considered stripping the known schemes from url before searching, but that would still find only the first copy, and it would repeat rules that Linkify already owns. The spans come straight from getSpans on the same object, so they are attached and the -1 check has nothing left to guard.

Another option is to style the SpannableString directly and leave Linkify's own URLSpans in place. That would lose the current look, because updateDrawState removes the underline and sets color_primary, and it would lose the try block around the start of the activity. I keep the fresh copy and the custom span, so all links share one appearance and one failure path.

The mask becomes the combination of WEB_URLS and EMAIL_ADDRESSES, held in a private constant beside the item types. I leave phone numbers out on purpose. Generated answers probably contain many digit groups, such as quantities and codes, and turning those into call links would be a nuisance. Email addresses have a distinctive shape, so the risk of a false match is much lower.

Tapping needs a small distinction as well. The present onClick always builds an Intent with ACTION_VIEW. For a mailto: URL the platform's fitting action is ACTION_SENDTO, which is meant for composing a message to the given recipient. I choose the action from the URL prefix, while everything else about the intent stays common: Uri.parse on the URL, FLAG_ACTIVITY_NEW_TASK and startActivity. Web links keep ACTION_VIEW, including those where Linkify supplies the scheme.

With that choice added, the anonymous ClickableSpan inside the loop becomes deep and hard to read. I move it into a private inner class that takes the URL, and I put the intent handling into a private method next to applyLinks. The inner class still reaches the adapter's context for the colour and the launch. The loop is then left with one concern, which is where each link sits. The signature of applyLinks does not change.

Some edge cases need a check. An answer without any address still takes the urlSpans.isEmpty() branch and is set as plain text. An email address next to a web address gives two separate spans. Where candidate matches overlap, for example when a dotted name before the at sign resembles a domain, Linkify prunes the overlap itself before it sets spans. If the device has no app for a mail link, startActivity throws, and the existing catch prints the exception instead of crashing the tap.

QuestionFragment and DivineFragment both create QuestionAdapter with no arguments, so both chat screens gain the new links without any change on their side. I do not want a constructor option here, since neither screen has an evident reason to keep addresses dead. The comments need attention too: the description of applyLinks speaks only of web URLs, and the remarks about first occurrence and about links that stay plain become false, so they have to be replaced along with the code.

A test should run applyLinks on a text view and inspect the ClickableSpans of the resulting text. It should pin the range 6 to 20 for the email example, the two ranges 4 to 24 and 28 to 48 for the repeated address, and one full-width span for a web address without a scheme. It should also click a mail span and a web span and compare the intent actions, ACTION_SENDTO and ACTION_VIEW. These checks need real platform classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,7 +4,8 @@
  * answer with a bottom bar and clickable links, or bare text. The single mProgressDrawable field
  * is shared by every row, so startLoading and stopLoading act on whichever drawable was started
  * last. The repeat and copy view ids are registered in init so their taps reach the adapter's
- * child click listener.
+ * child click listener. Links in a finished answer cover web addresses, with or without a scheme,
+ * and email addresses.
  */
 package com.braranor.boseai.ui.chat.question
 
@@ -43,6 +44,10 @@
     companion object {
         const val TYPE_USER = 0
         const val TYPE_SERVER = 1
+
+        // The kinds of addresses that become links in a finished answer.
+        private const val ANSWER_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        private const val MAIL_SCHEME = "mailto:"
     }
 
     /**
@@ -57,6 +62,22 @@
     }
 
     class QuestionViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * One tappable address in a finished answer. The url comes from Linkify, so it has a scheme
+     * even where the visible text has none.
+     */
+    private inner class AnswerLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(context, R.color.color_primary)
+        }
+    }
 
     override fun convert(holder: QuestionViewHolder, item: MultiItemEntity) {
         /**
@@ -108,12 +129,12 @@
     }
 
     /**
-     * Linkify only finds the web URLs; the clickable spans are then placed on a fresh copy of the
-     * answer.
+     * Linkify only finds the web and email addresses; the clickable spans are then placed at the
+     * same positions on a fresh copy of the answer.
      */
     fun applyLinks(answer: String, textView: AppCompatTextView) {
         val spannableString = SpannableString(answer)
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS)
+        Linkify.addLinks(spannableString, ANSWER_LINK_MASK)
         val urlSpans = spannableString.getSpans(0, answer.length, URLSpan::class.java)
         if (urlSpans.isEmpty()) {
             textView.text = answer
@@ -122,39 +143,34 @@
 
         val updatedSpannable = SpannableStringBuilder(answer)
         for (span in urlSpans) {
-            val url = span.url
-            // Each URL is styled at its first occurrence in the answer text
-            val start = answer.indexOf(url)
-            // Linkify can store a URL that differs from the visible text, for example with a
-            // scheme added, and then indexOf returns -1 and that link stays plain.
-            if (start != -1) {
-                updatedSpannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A failed start, such as no app able to open the URL, is caught and
-                        // printed instead of crashing the tap.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // The adapter's context may not be an Activity, and starting an
-                            // activity from a non-Activity context needs NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, R.color.color_primary)
-                    }
-                }, start, start + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The stored URL can differ from the visible text, for example with a scheme added, so
+            // the range comes from the span and not from a search for the URL.
+            val start = spannableString.getSpanStart(span)
+            val end = spannableString.getSpanEnd(span)
+            updatedSpannable.setSpan(AnswerLinkSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         textView.text = updatedSpannable
         // Without LinkLinkMovementMethod the ClickableSpans draw but do not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Email addresses open a new message in a mail app; web addresses open in a viewer.
+     */
+    private fun openLink(url: String) {
+        // A failed start, such as no app able to open the URL, is caught and printed instead of
+        // crashing the tap.
+        try {
+            val action = if (url.startsWith(MAIL_SCHEME)) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+            val intent = Intent(action, Uri.parse(url))
+            // The adapter's context may not be an Activity, and starting an activity from a
+            // non-Activity context needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun startLoading(imageView: AppCompatImageView) {
